On the photo poll details screen, any failed request shows a toast and closes the screen, even when the poll and its voters are already being displayed. A single failed refresh, or a failed later load of voters, throws the reader out of a page that was working. Once the page has loaded completely, such an error should show its message, stop the spinner and leave the page open so the user can refresh again. A page that fails during its first load should still close, as should one whose poll request returns neither a poll nor an error.

The screen loads through a chain: the poll, then its author's profile, then the adapter's voter list with the poll as its header. Each of the three steps has its own error handling, and all three end the same way: the error message is shown and `finish()` is called. Nothing in those branches asks whether the user already has a complete page in front of them.

That is reasonable for the first load, because without a poll there is nothing to display and closing with a message is better than an empty screen. It is the wrong answer for a repeated load. The class comment says that the page is also reloaded when this poll is changed, so a reload does not even need a user action. A short network failure at that moment closes a page that was fully readable a second earlier.

The adapter listener has the same weakness in a less obvious form. `onDataUpdateFinished` receives the result of voter list updates, and the list is paged, so it is probably called for later pages as well as for the first one. Under the present code a failure there also shows the message and closes the page, although the poll and many voters may already be on screen.

The need is therefore one piece of state, namely whether the chain has ever completed, and one place that decides what a failure means. I add a private boolean, `pollDisplayed`, which starts as false and becomes true when a voter list update finishes without an error. A new `handleLoadFailure` hides the spinner, shows the message, and calls `finish()` only while `pollDisplayed` is false. The three error branches then call it instead of each carrying its own copy of the decision.

I considered setting the flag earlier, when the poll becomes `adapter.header`. The poll itself would then count as enough content, and a first load whose voter request fails would stay open. That may be defensible, but it changes how the screen behaves when it is first opened, which is not what is wanted here. Waiting for the voter list keeps the rule simple: the first load either completes or closes the page. I also considered passing an "is refresh" argument through the requests, but the adapter listener receives only an `APIError?`, so it would need stored state anyway.

Take a poll that is fully displayed, with a refresh whose poll request returns a null result and a non-null error. Today `onNetworkActionDone` shows that error's message and then calls `finish()`, so the user lands on the previous screen. With the new lines `pollDisplayed` is true, so `handleLoadFailure` hides the spinner, shows the same message and returns. The adapter is not touched on that path, so the old header and the old voters remain. If the same response arrives during the first load, `pollDisplayed` is false and the page shows the message and closes as before.

The spinner needs attention because of this change. The error branch in `PhotoPollDataCallback` does not hide it today, which is harmless only because the activity is about to finish. If I merely made `finish()` conditional, a failed refresh would leave the indicator spinning over a page that is no longer loading. Hiding it inside `handleLoadFailure` covers all three steps, and `onDataUpdateFinished` needs its own `setRefreshing(false)` only on the success path.

A poll response can also carry neither a result nor an error. The present code closes the page silently in that case. I keep that for the first load and for a refresh, because there is no message to show and the reply contains no poll, which probably means that it no longer exists. The author step has no branch for an empty response, and I leave that alone, since it is not a reported error and deserves its own decision. If the backend reports a deleted poll as an ordinary error, a refresh will now keep the stale page open with a message. The error exposes only a message resource in these lines, so I do not try to guess its kind.

A failure in the middle of a refresh leaves different content depending on the step. If the author request fails, the new poll has not yet become the header, so the page keeps its previous state. If the voter request fails, the header has already been replaced and `reloadData()` has been called, so the rows that remain depend on how the adapter treats its old data. I still have to check that, but even a header with an empty list lets the user refresh again, which is better than a closed page.

Two chains can overlap, for instance when the poll changes while a refresh is running. If one of them fails, it hides the spinner while the other is still working. That is a small visual flaw at most, because `onDataUpdateStarted` shows the spinner again when the voter list begins to load. It does not justify request tracking in this change.

Nothing changes for code that opens the screen. Other parts of the program start it by poll id, including from a deep link, and a bad id still ends in a message and a closed page. The flag belongs to the activity instance, so a recreated activity starts with false and its load is treated as a first load, which is right because its adapter is new too. Several comments promise that every failure finishes the activity, and those have to be corrected together with the code.

A test should fail each of the three steps once before the first complete load and once after it. Before it, the activity must be finishing; after it, the activity must stay open with the spinner hidden, and the message must appear in both cases. I would also pin down the response with neither poll nor error, which must close the page even after a complete load. A last case should fail one refresh and let the next one succeed, to show that the page recovers.

@@ -2,7 +2,8 @@
  * Shows a single photo poll and the people who voted on it. onCreate inflates the layout, wires up
  * the views and starts a chain of requests: the poll first, then its author's profile, then the
  * adapter's paged voter list with the poll set as its header. Any failure along the way shows a
- * toast and closes the screen. Broadcast receivers are registered in onCreate and unregistered in
+ * toast. Until the first load has completed it also closes the screen; after that the screen stays
+ * open with the content it has. Broadcast receivers are registered in onCreate and unregistered in
  * onDestroy; they keep follow and block state in step, and close or reload the page when this poll
  * is removed or changed. Tracking parameters are attached in onResume and cleared in onPause.
  */
@@ -79,6 +80,13 @@
     private val localStorage: LocalStorage by lazy { getKoin().rootScope.get() }
     // endregion
 
+    /**
+     * True once the poll, its author and a first batch of voters have all been loaded. From then on
+     * a failed request no longer closes the page. It is never set back to false, because a later
+     * refresh starts from a page that already has content.
+     */
+    private var pollDisplayed = false
+
     private val pollRemovedReceiver = PhotoPollRemovedReceiver()
     /**
      * Only SOURCE_VERSUS gives "Versus:Single Photopoll"; every other source, including the
@@ -195,9 +203,22 @@
         loadPhotoPoll()
     }
 
+    /**
+     * Every step of the chain reports its error here. The spinner is hidden and the message is
+     * shown in all cases. The activity finishes only if the page has never been loaded completely;
+     * otherwise it stays open, and the user can pull to refresh again.
+     */
+    private fun handleLoadFailure(@StringRes message: Int) {
+        setRefreshing(false)
+        showMessage(message)
+        if (!pollDisplayed) {
+            finish()
+        }
+    }
+
     private fun loadPhotoPoll() {
-        // Results go to PhotoPollDataCallback, which continues with loadProfile or finishes the
-        // activity.
+        // Results go to PhotoPollDataCallback, which continues with loadProfile, hands an error to
+        // handleLoadFailure, or finishes the activity when the response is empty.
         PhotoPollItemRequest(
             photoPollId,
             false,
@@ -221,14 +242,17 @@
         }
 
         /**
-         * The spinner is hidden on every outcome. A non-null error shows its message and closes
-         * the page, and reportChildVisibility(0, 0) is called whether or not there was an error.
+         * The spinner is hidden on every outcome. A non-null error goes to handleLoadFailure, which
+         * closes the page only if no earlier update has succeeded. A null error completes the
+         * chain, so the page counts as displayed from here on. reportChildVisibility(0, 0) is
+         * called whether or not there was an error.
          */
         override fun onDataUpdateFinished(e: APIError?) {
-            setRefreshing(false)
             if (e != null) {
-                showMessage(e.errorMessageResource)
-                finish()
+                handleLoadFailure(e.errorMessageResource)
+            } else {
+                setRefreshing(false)
+                pollDisplayed = true
             }
             recyclerView.reportChildVisibility(0, 0)
         }
@@ -238,17 +262,16 @@
 
         /**
          * On success the source from the intent is copied onto the poll before the author fetch.
-         * With no result, any error is toasted and the activity finishes even when the error is
-         * null.
+         * An error goes to handleLoadFailure, which keeps an already displayed page open. With
+         * neither a result nor an error there is no poll to show, so the activity always finishes.
          */
         override fun onNetworkActionDone(response: ResponseWrapper<PhotoPoll>) {
             if (response.result != null) {
                 response.result.source = photoPollSource
                 loadProfile(response.result)
+            } else if (response.error != null) {
+                handleLoadFailure(response.error.errorMessageResource)
             } else {
-                if (response.error != null) {
-                    showMessage(response.error.errorMessageResource)
-                }
                 finish()
             }
         }
@@ -256,8 +279,9 @@
 
     /**
      * The author is fetched by poll.getAnswerUserId(). On success the user is attached to the
-     * poll, the poll becomes the adapter header and the voter list reloads. On error this method
-     * hides the spinner itself, shows the message and finishes.
+     * poll, the poll becomes the adapter header and the voter list reloads. On error the adapter is
+     * left untouched, so a displayed page keeps its previous header and voters, and
+     * handleLoadFailure decides whether the activity finishes.
      */
     private fun loadProfile(poll: PhotoPoll) {
         FetchUserDetailsRequest(
@@ -268,9 +292,7 @@
                 adapter.header = poll
                 adapter.reloadData()
             } else if (response.error != null) {
-                setRefreshing(false)
-                showMessage(response.error!!.errorMessageResource)
-                finish()
+                handleLoadFailure(response.error!!.errorMessageResource)
             }
         }.execute()
     }
